When the home screen refreshes the house list without house-manage mode, the previously saved house id is restored even if that house no longer exists. This happens when the house was deleted on another device or is no longer shared with the account. The app then points at a house that is not in the list, and the current house object keeps whatever it held before. A refresh should always end on a house that is really in the list:

- Use the saved house when it is still present, taking its freshly loaded data.
- Otherwise fall back to the first house.
- When the selection moves to a different house, drop the previous house's rooms and devices.

Screens that switch house should have a public way to do so with the same bookkeeping.

updateHouseData has two halves. First it settles a candidate selection id: with isHouseManage true it clears AppConstant.selectHomeId. Otherwise it restores the id from AccountData; either way it then saves it again and rebuilds AppConstant.homeHouseList from the JSON. At the end, only in house-manage mode, it sets homeBean and selectHomeId to the first entry and saves that. The comment on that last block says it outright: otherwise selectHomeId keeps its restored value and homeBean is left as it was.

That is the weakness. In the non-manage path nothing checks the restored id against the list that was just rebuilt. A saved id can outlive its house. The owner may delete it elsewhere, or a share may be withdrawn, and the next refresh simply drops it from ownHouses or sharedHouses. The app then holds a selectHomeId that matches no entry in homeHouseList. homeBean also stays on whatever object it referenced before, which may be a house that is gone. The same gap shows up on a first run with an empty saved id: the list fills, but neither id nor homeBean is chosen.

A second, quieter problem sits in the same path. Even when the saved house is still present, homeBean keeps the object from an earlier parse. changeHomeMode reloads the list after a successful mode change, and that reload reaches updateHouseData through the view, which probably passes the response straight in. So the freshly parsed entry for the same house is sitting in homeHouseList while homeBean still points at the stale one. The fix is the same: look the id up and point homeBean at the list entry.

Here is an example. Suppose the saved id is "B", the response contains own houses A and C, and isHouseManage is false. Today selectHomeId ends as "B", AccountData stores "B", and homeBean is untouched, so it may still be the old B object. With the new lines the lookup for "B" fails, and the selection falls back to index 0. selectHomeId becomes "A", homeBean becomes the A entry, and "A" is saved. Now suppose the saved id is "C" and the response is [A, C]. Today homeBean stays as before. With the new lines it becomes the C object from this response, and selectHomeId stays "C".

I want a single place that performs a selection, so the id, homeBean and the saved value can never drift apart. That is a private helper taking a list index, the previously held id and a label for setSelectHome. Both the house-manage branch and the non-manage branch go through it. The existing manage-mode label "HomeActivity selectHomeList2020Success " + isHouseManage stays as it is. When the saved house is found, the label is the same lightTextSelected plus flag that the early save uses. A fallback gets a label that says so, which keeps the stored trace readable.

The lookup itself belongs next to contains, which already scans homeHouseList by id. I add an index-returning scan and have contains delegate to it. The duplicate check for shared houses then uses the same comparison as the selection. For the comparison I use TextUtils.equals instead of calling equals on the list entry's id. TextUtils is already imported, and this avoids a crash when an entry has no id. For ordinary non-null ids the result is the same as today, so the rule that own [A] plus shared [A, B] gives [A, B] holds.

Empty ids need care. indexOfHouse alone would happily match an empty candidate against an entry whose id is also empty. So the selection path treats an empty candidate as "nothing saved" before looking anything up, and falls back to the first house. contains uses the same TextUtils comparison, so for non-null ids it behaves as before for shared houses.

The rooms and devices question follows from the empty-list branch, which already clears homeCRoomList and deviceCurrentHouseAll so that no state points at a house that is gone. When a refresh moves the selection to another house, the same lists still describe the old one until the caller reloads rooms. So the helper clears them when the new id differs from the one held before. To know the one held before, updateHouseData records AppConstant.selectHomeId at its very start, before the restore or the clear overwrites it.

I only clear when that previous id is non-empty. On a cold start the in-memory id is probably still empty, and a screen may already have filled the lists from the database cache. Clearing on that first pass would throw away data that is probably correct. When the previous id equals the resolved one, nothing is cleared either, so a plain refresh of the same house leaves rooms and devices alone. This does change house-manage mode slightly: after a deletion the first house replaces the deleted one, and its stale lists are now emptied instead of lingering.

Other screens also switch the current house, and today they would have to repeat these steps by hand. So I add a public selectHouse(houseId, from) that resolves the id against homeHouseList and applies the selection through the same helper, passing the in-memory selectHomeId as the previous id. It returns false and changes nothing when the id is empty or absent. That way a caller cannot store an id that is not in the list. Nothing calls it yet, so existing behaviour is unaffected.

I considered only patching the non-manage branch to set homeBean when the id is found. That leaves the fallback case open, and it would leave the save-after-restore as the last word even when that id is stale. I also considered dropping the early setSelectHome call. It is now redundant whenever the list is non-empty, but the empty-list branch and anything reading AccountData between those steps probably rely on the order, so it stays. Its comment changes to say the candidate is checked again further down.

The empty-list branch is unchanged: it resets the id, the saved id, homeBean and both lists, then returns before any lookup. A missing house list is therefore never "resolved" to index 0, which would fail. The class header comment gains a sentence about the new selection rule, and the stale comment about homeBean being chosen only in manage mode goes away with the block it described.

Tests should pin down four cases: a saved id still present, which selects that entry and uses the fresh object; a saved id missing, which selects and saves the first house; an empty saved id, which gives the first house with no list clearing when the previous id was empty too; and isHouseManage true with a different previous id, which gives the first house and empties homeCRoomList and deviceCurrentHouseAll. Another test should show selectHouse returning false for an unknown id while leaving selectHomeId and homeBean untouched.

@@ -4,7 +4,9 @@
  * HouseImpl, and then reports success or failure back to the view. Mode changes and deletions wrap
  * the call in showLoading/hideLoading, and a successful mode change reloads the house list from
  * the network. updateHouseData rebuilds the shared AppConstant house list and selected house from
- * a houses JSON response. reqGetSharePermissions copies one house's permission flags into the
+ * a houses JSON response; the selection always ends on a house present in that list, the saved one
+ * when it is still there and the first one otherwise. selectHouse switches to another listed house
+ * with the same bookkeeping. reqGetSharePermissions copies one house's permission flags into the
  * static Permissions holder.
  */
 package com.sydelio.millheater.activity.home;
@@ -355,15 +357,27 @@
      * the list is not added a second time.
      */
     private boolean contains(ShareHouse shareHouse) {
+        return indexOfHouse(shareHouse.getHouse().getId()) >= 0;
+    }
+
+    /**
+     * Position of the house with the given id in AppConstant.homeHouseList, or -1 when no entry
+     * carries it. Ids are compared with TextUtils.equals, so an entry without an id does not throw.
+     */
+    private int indexOfHouse(String houseId) {
         for (int i = 0; i < AppConstant.homeHouseList.size(); i++) {
-            if (AppConstant.homeHouseList.get(i).getId().equals(shareHouse.getHouse().getId()))
-                return true;
-        }
-        return false;
+            if (TextUtils.equals(houseId, AppConstant.homeHouseList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 刷新房屋列表并确定当前选中的房屋
+     * <p>
+     * The selection always ends on an entry of the rebuilt list: the saved house when it is still
+     * present (homeBean then points at its freshly parsed entry), otherwise the first house. When
+     * the selection moves away from the house held before, the room and device lists are emptied.
      *
      * @param isHouseManage     为 true 时清除上次选择 选中第一个房屋
      * @param houseJson         房屋列表 json
@@ -371,9 +385,14 @@
      */
     public void updateHouseData(Boolean isHouseManage, String houseJson, String lightTextSelected) {
 
-        // The selection id is settled and saved before the list is rebuilt. When isHouseManage is
-        // true it is cleared; otherwise it is restored from AccountData. The third argument to
-        // setSelectHome is a label recording which call saved it.
+        // The house held in memory before this refresh, used below to tell whether the selection
+        // really moves to another house.
+        String previousId = AppConstant.selectHomeId;
+
+        // The candidate id is settled and saved before the list is rebuilt. When isHouseManage is
+        // true it is cleared; otherwise it is restored from AccountData. Either way it is checked
+        // against the rebuilt list further down. The third argument to setSelectHome is a label
+        // recording which call saved it.
         if (isHouseManage) {
             AppConstant.selectHomeId = "";//清除上次选择的房屋 作第一个默认选择
         } else {
@@ -422,17 +441,53 @@
         }
 
         //清空上次选择的 直接选第一个
-        if (isHouseManage)
-        {
-            // homeBean is chosen here only in house-manage mode. Otherwise selectHomeId keeps its
-            // restored value and homeBean is left as it was.
-            AppConstant.homeBean = AppConstant.homeHouseList.get(0);
-            AppConstant.selectHomeId = AppConstant.homeHouseList.get(0).getId();
-            AccountData.setSelectHome(MyApplication.Companion.getContext(), AppConstant.selectHomeId, "HomeActivity selectHomeList2020Success " + isHouseManage);
-
-        }
-
-
+        if (isHouseManage) {
+            applySelectedHouse(0, previousId, "HomeActivity selectHomeList2020Success " + isHouseManage);
+            return;
+        }
+
+        // An empty candidate means nothing was saved yet and is never looked up.
+        int savedIndex = TextUtils.isEmpty(AppConstant.selectHomeId) ? -1 : indexOfHouse(AppConstant.selectHomeId);
+        if (savedIndex >= 0) {
+            // The saved house is still listed: point homeBean at the entry parsed from this
+            // response so its name, mode and other fields are current.
+            applySelectedHouse(savedIndex, previousId, lightTextSelected + " " + isHouseManage);
+        } else {
+            // Nothing saved yet, or the saved house was deleted or is no longer shared with this
+            // account: fall back to the first house instead of keeping an id that matches no entry.
+            applySelectedHouse(0, previousId, lightTextSelected + " " + isHouseManage + " fallback to first house");
+        }
+    }
+
+    /**
+     * Switches the current house to the one with the given id, with the same bookkeeping as
+     * updateHouseData: homeBean, selectHomeId and the saved selection change together, and the
+     * room and device lists are emptied when the house actually changes. Returns false and leaves
+     * everything untouched when the id is empty or not in AppConstant.homeHouseList.
+     */
+    public boolean selectHouse(String houseId, String from) {
+        int index = TextUtils.isEmpty(houseId) ? -1 : indexOfHouse(houseId);
+        if (index < 0) {
+            return false;
+        }
+        applySelectedHouse(index, AppConstant.selectHomeId, from);
+        return true;
+    }
+
+    /**
+     * Makes the entry at index the selected house and saves it under the label from. When a
+     * non-empty previousId differs from the new id, homeCRoomList and deviceCurrentHouseAll still
+     * describe the previous house, so they are emptied until the caller reloads them. An empty
+     * previousId clears nothing, so lists filled before the first selection are kept.
+     */
+    private void applySelectedHouse(int index, String previousId, String from) {
+        AppConstant.homeBean = AppConstant.homeHouseList.get(index);
+        AppConstant.selectHomeId = AppConstant.homeHouseList.get(index).getId();
+        AccountData.setSelectHome(MyApplication.Companion.getContext(), AppConstant.selectHomeId, from);
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, AppConstant.selectHomeId)) {
+            AppConstant.homeCRoomList.clear();
+            AppConstant.deviceCurrentHouseAll.clear();
+        }
     }
 
 
